The Koin setup callbacks for push, promo and search always bind their PostCreate beans to PostCreate, and whoever builds the callback has no say in it. A host or a test that wants the other beans, such as the toast provider or the search history clearing, therefore also gets every handler in its PostCreate lookups. Let the creator of a callback choose to leave the PostCreate binding out. The beans must still be registered and found by their own class and their other types. Callers that pass only an index must see no change.

The class picks a callback by `callSiteIndex`, and that index is the only thing a creator can pass. The Koin setup branches at index 0, at index 27 and in the else branch each bind one or more singletons to `PostCreate`, and they do it unconditionally. Whoever installs such a branch therefore also installs its `PostCreate` beans in every lookup of that type.

That is awkward because those branches register more than hooks. The comment at index 27 says that it registers four singletons: three go to `PostCreate`, and `DefaultToastProvider` goes to `ToastProvider`. A test or a reduced host that only needs a `ToastProvider` has to accept three promo handlers among its `PostCreate` beans. The code that consumes `PostCreate` is elsewhere. Its name suggests that it runs these beans after some creation step, so they probably do real work there.

I want a second constructor parameter, `bindPostCreate`, which defaults to true. It belongs on the constructor because `invoke` has the fixed shape of `Function1` and receives only the module, so there is no other natural place for a choice made by the creator. The parameter name says exactly what it controls: the binding, not the registration.

One alternative is to add new index values for variants without hooks. The comment on `invoke` rules that out, because any index outside 0 to 28 runs the else branch. A new value such as 29 already means the search setup today, so giving it another meaning would change what an existing argument does. It would also duplicate whole branches for the sake of a few bind calls.

Another alternative is to skip the registration of these beans altogether. That goes too far: code that resolves a handler by its own class would fail, and the search bean has a second role that has nothing to do with the hook. Leaving out only the `PostCreate` binding is the smallest difference that meets the need, and it keeps everything else in the container as it is.

Four of the five bindings have the same form, a `KoinDefinition` bound to `PostCreate::class`. I put the check for those in one private method, `bindToPostCreate`, so that the branches do not each repeat the condition. Its parameter is `KoinDefinition<out PostCreate>`, which keeps the compile-time guarantee that `bind` gives today: a bean that does not implement `PostCreate` cannot be passed in by mistake.

The fifth binding needs its own treatment. The search branch calls `binds` with an array that holds both `PostCreate` and `SearchHistoryClear`. Skipping the whole call when the flag is off would also make `SearchHistoryClear` unresolvable through this bean, which is precisely the kind of loss the option must avoid. So the array itself depends on the flag: both types in their present order when it is true, and only `SearchHistoryClear` when it is false.

Take `PushKoinModuleContributorLambda0(27)` applied to an empty module. Under the present lines, `HandlePromoBridgeEvents`, `HandlePromoPageLoadEvents` and `HandlePromoTriggerEvents` are all bound to `PostCreate`, so collecting every `PostCreate` bean from that module gives three. The new lines give the same three, because the flag defaults to true. With `PushKoinModuleContributorLambda0(27, false)` the same collection gives none, while `ToastProvider` still resolves to `DefaultToastProvider`, since that binding does not go through the check.

For the search setup, take index 29, which falls into the else branch. Today `PushKoinModuleContributorLambda0(29)` makes `ClearSearchHistoryOnCountryChange` reachable through both `PostCreate` and `SearchHistoryClear`. With false as the second argument, `SearchHistoryClear` still reaches that singleton and `PostCreate` does not. A lookup by the bean's own class works in both cases, because the flag affects only the secondary types.

Eager creation deserves a conscious decision. Each of these singletons is queued in `eagerInstances` when the module has `_createdAtStart` set, and that happens before the bind. I leave it alone, so in such a module the handlers are still built at startup even with the binding off. The module flag says when beans are built, and the new parameter says through which type they are found. Mixing the two would make either one harder to predict. The KDoc states this so that nobody expects the option to suppress construction.

Existing callers keep working. In Kotlin source, the default value covers every call that passes only an index. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java callers and for classes that are already compiled against it. The branches without a `PostCreate` bean, such as the semantics blocks, ignore the flag, and the KDoc says so. A few comments inside the branches claim that the beans are bound to `PostCreate` without condition, so they have to be reworded along with the behaviour.

A test should apply the callback to a fresh module and check the bound types rather than build the beans, because their constructors probably need collaborators. It should pin down four things. The default binds the same types as an explicit true. False removes `PostCreate` at index 0, at index 27 and in the else branch. `ToastProvider` and `SearchHistoryClear` survive with false. Finally, a module with `_createdAtStart` set queues the same number of factories in `eagerInstances` with either value of the flag.

@@ -102,10 +102,29 @@
 
 /**
  * Groups several unrelated single-argument lambdas; [callSiteIndex] selects which one runs.
+ *
+ * [bindPostCreate] decides whether the Koin setup branches bind their beans to PostCreate. It
+ * matters for the branches that have such beans: index 0 with PushPromotionTriggerWebBridgeEvent,
+ * index 27 with the three promo handlers, and the else branch with
+ * ClearSearchHistoryOnCountryChange. With false those beans are still registered, still queued
+ * for eager creation when the module asks for it, and still found by their own class and their
+ * other types, but a lookup of PostCreate does not reach them. All other branches ignore the flag.
  */
-class PushKoinModuleContributorLambda0(
-    val callSiteIndex: Int
+class PushKoinModuleContributorLambda0 @JvmOverloads constructor(
+    val callSiteIndex: Int,
+    val bindPostCreate: Boolean = true
 ) : Function1<Any?, Any?> {
+    /**
+     * Binds [definition] to PostCreate, or leaves it as it is when [bindPostCreate] is false.
+     */
+    private fun bindToPostCreate(definition: KoinDefinition<out PostCreate>) {
+        // The bean is already indexed by its primary type when it gets here, so skipping the bind
+        // only hides it from lookups of PostCreate.
+        if (bindPostCreate) {
+            definition.bind(PostCreate::class)
+        }
+    }
+
     /**
      * Any index outside 0 to 28, negatives included, runs the else branch. If p1 is not the type
      * the chosen branch casts to, the call throws ClassCastException.
@@ -141,9 +160,10 @@
                 if (module._createdAtStart) {
                     module.eagerInstances.add(contributed_1)
                 }
-                // Binding to PostCreate puts this bean among the PostCreate definitions. Three
-                // promo beans and ClearSearchHistoryOnCountryChange are bound the same way.
-                KoinDefinition(module, contributed_1).bind(PostCreate::class)
+                // Binding to PostCreate puts this bean among the PostCreate definitions, unless
+                // bindPostCreate is false. Three promo beans and
+                // ClearSearchHistoryOnCountryChange follow the same flag.
+                bindToPostCreate(KoinDefinition(module, contributed_1))
                 // This repository gets no bind, so it can be resolved only by its own class.
                 val contributed_2: SingleInstanceFactory<CustomPromotionLayerDataRepository> =
                     registerSingle(BeanDefinition(qualifier, CustomPromotionLayerDataRepository::class,
@@ -293,9 +313,10 @@
                 Unit
             }
             27 -> {
-                // Koin setup for promo: registers four singletons. Three are bound to PostCreate,
-                // and DefaultToastProvider is bound to ToastProvider, so a ToastProvider lookup
-                // resolves to it.
+                // Koin setup for promo: registers four singletons. Three are event handlers that
+                // are bound to PostCreate when bindPostCreate is true. DefaultToastProvider is
+                // always bound to ToastProvider, so a ToastProvider lookup resolves to it with
+                // either value of the flag.
                 val module: Module = p1 as Module
                 val kind: Kind = Kind.Singleton
                 val secondaryTypes: List<KClass<*>> = emptyList()
@@ -308,14 +329,16 @@
                 if (module._createdAtStart) {
                     module.eagerInstances.add(contributed)
                 }
-                KoinDefinition(module, contributed).bind(PostCreate::class)
+                // With bindPostCreate set to false, the three handlers in this branch can be
+                // resolved only by their own class.
+                bindToPostCreate(KoinDefinition(module, contributed))
                 val contributed_1: SingleInstanceFactory<HandlePromoPageLoadEvents> =
                     registerSingle(BeanDefinition(qualifier, HandlePromoPageLoadEvents::class,
                     null, PushKoinModuleContributorLambda1(11), kind, secondaryTypes), module)
                 if (module._createdAtStart) {
                     module.eagerInstances.add(contributed_1)
                 }
-                KoinDefinition(module, contributed_1).bind(PostCreate::class)
+                bindToPostCreate(KoinDefinition(module, contributed_1))
                 val contributed_2: SingleInstanceFactory<DefaultToastProvider> =
                     registerSingle(BeanDefinition(qualifier, DefaultToastProvider::class,
                     null, PushKoinModuleContributorLambda1(12), kind, secondaryTypes), module)
@@ -329,7 +352,7 @@
                 if (module._createdAtStart) {
                     module.eagerInstances.add(contributed_3)
                 }
-                KoinDefinition(module, contributed_3).bind(PostCreate::class)
+                bindToPostCreate(KoinDefinition(module, contributed_3))
                 Unit
             }
             28 -> {
@@ -390,10 +413,16 @@
                 if (module._createdAtStart) {
                     module.eagerInstances.add(contributed_4)
                 }
-                // binds attaches two secondary types at once, so lookups of either PostCreate or
-                // SearchHistoryClear reach this same singleton.
-                KoinDefinition(module, contributed_4).binds(arrayOf<KClass<*>>(PostCreate::class,
-                    SearchHistoryClear::class))
+                // SearchHistoryClear is not a startup hook, so it stays bound with either value of
+                // bindPostCreate. Only the PostCreate type depends on the flag.
+                val historyClearTypes: Array<KClass<*>> = if (bindPostCreate) {
+                    arrayOf<KClass<*>>(PostCreate::class, SearchHistoryClear::class)
+                } else {
+                    arrayOf<KClass<*>>(SearchHistoryClear::class)
+                }
+                // binds attaches all the chosen secondary types at once, so a lookup of any of
+                // them reaches this same singleton.
+                KoinDefinition(module, contributed_4).binds(historyClearTypes)
                 val contributed_5: SingleInstanceFactory<SearchUrlHandler> =
                     registerSingle(BeanDefinition(qualifier, SearchUrlHandler::class,
                     null, PushKoinModuleContributorLambda1(17), kind, secondaryTypes), module)
